A filter group whose default index does not point at one of its options, or whose option list is empty, makes reading the selection fail with an index error. That breaks collecting the choices of every group in the dialog. Such a group should count as having nothing chosen: its selected index is -1, also when there is no data at all, and it reports an empty option string. The reported option should always be the text the list is displaying. A tap made while refreshed rows are still pending must not select a stale row, and resetting must only redraw rows that exist.

The weak spot is that mCheckIndex is trusted as a list position without ever being compared with the options. refresh copies bean.defaultSelectIndex straight into it, reset does the same, and getCheckData passes it to mData?.list?.get. The safe calls there cover a null bean and a null list, but not an index that the list does not have.

Take a bean with three options and a defaultSelectIndex of -1. Today refresh stores -1, and getCheckData calls get(-1) on the list, which throws. An empty list with default 0 fails the same way through get(0). The -1 case is clearly anticipated in this class, because onCheckedChanged already skips the redraw when oldIndex is -1. The dialog adds each adapter's getCheckData() result to one list, so a single such group probably stops the whole selection from being delivered.

There is also a disagreement between the comment on refresh and its code. The comment promises index 0 for a null list, yet a bean with a null list and default 2 leaves mCheckIndex at 2. Index 0 would not be a good answer either, since an empty group has no row 0. I prefer one rule: mCheckIndex is a row of mListData, or RecyclerView.NO_POSITION, which is -1. That changes the value for an empty or missing group from 0 to -1, so the comments on mCheckIndex and refresh have to say so.

I could clamp a bad default to row 0 instead, but that would invent a choice nobody made and send it on as a filter value. Treating it as no selection fits the existing -1 check better. Catching the exception in getCheckData would hide the failure there while reset and the tap handler kept working with a meaningless index. So a small defaultIndex function decides the starting index for both refresh and reset, after the options have been copied. With three options, a default of 1 still gives 1, while -1 and 5 both give -1.

getCheckData should also read from mListData rather than mData.list. The copy is what the adapter holds for its rows, whereas the bean's list can be altered by its owner after refresh, and then the same index could name a different string or none. With mListData.getOrNull(mCheckIndex) the example with default -1 yields an empty string, which is what a null list already yields today. For a valid index and an unaltered list the result is the same string as before, and the title and the mData argument are untouched.

The tap handler has its own way of producing a bad index. It takes layoutPosition, which reflects the last layout pass, so between refresh and the next layout it can still name a row of the previous options. If the new list is shorter, that index is out of range; if it is not, the tap selects an option the user did not see. adapterPosition returns NO_POSITION in that window, so I can use it and ignore the tap when the position is not in mListData. The button may look checked for a moment, but the rebind that follows notifyDataSetChanged corrects it.

Redraws need the same care. reset calls notifyItemChanged for both the old and the default index without any check, so a default of -1 is announced as a changed row. The handler only filters -1, so an old index of 5 in a group of three would be announced too. A shared notifyRow that skips anything outside mListData.indices covers both callers, and moving from row 2 back to default 0 still redraws rows 2 and 0.

A test should pin down getCheckData after refresh for a default of -1, a default past the end, an empty list and a null list, expecting an empty option string and mCheckIndex of -1 each time. It should also check that a valid default still returns its own option, that reset returns to it, and that changing the bean's list after refresh does not alter the reported string. The pending-layout tap needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -30,12 +30,13 @@
 
     /**
      * 當前選中下标
+     * RecyclerView.NO_POSITION (-1) means that no option is chosen.
      */
-    var mCheckIndex = 0
+    var mCheckIndex = RecyclerView.NO_POSITION
 
     /**
      * This is a private copy of the option strings filled by refresh; mData.list is read directly
-     * only by getCheckData.
+     * only there, so the rows and getCheckData always use the same strings.
      */
     private val mListData: MutableList<String> by lazy { mutableListOf<String>() }
     override fun getItemCount(): Int {
@@ -67,20 +68,17 @@
 
     /**
      * Clearing first keeps repeated calls from appending. A null bean or a null list leaves the
-     * group empty with index 0.
+     * group empty with nothing chosen.
      */
     fun refresh(bean: ServerManagerFilterDialog.ServerMangerFilterBean?) {
         mData = bean
         mListData.clear()
-        mCheckIndex = 0
-        if (bean != null) {
-            mCheckIndex = bean.defaultSelectIndex
-
-            var data = bean.list
-            if (data != null) {
-                mListData.addAll(data)
-            }
+        var data = bean?.list
+        if (data != null) {
+            mListData.addAll(data)
         }
+        // The default can only be checked once the options are in place.
+        mCheckIndex = defaultIndex()
         notifyDataSetChanged();
     }
 
@@ -90,17 +88,35 @@
      */
     fun reset() {
         var oldIndex = mCheckIndex
-        mCheckIndex = mData?.defaultSelectIndex ?: 0;
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(mCheckIndex)
+        mCheckIndex = defaultIndex()
+        notifyRow(oldIndex)
+        notifyRow(mCheckIndex)
     }
 
     /**
-     * A null mData or a null list yields an empty title or option string.
+     * The group's default index, or NO_POSITION when it does not point at one of the options.
+     */
+    private fun defaultIndex(): Int {
+        var index = mData?.defaultSelectIndex ?: 0
+        return if (index in mListData.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws one row and ignores an index that has no row.
+     */
+    private fun notifyRow(index: Int) {
+        if (index in mListData.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A null mData yields an empty title, and a group with nothing chosen yields an empty option
+     * string.
      */
     fun getCheckData(): ServerManagerFilterDialog.ServerManagerSelectBean {
         var title = mData?.title ?: ""
-        var data = mData?.list?.get(mCheckIndex) ?: ""
+        var data = mListData.getOrNull(mCheckIndex) ?: ""
         return ServerManagerFilterDialog.ServerManagerSelectBean(title, mutableListOf(data), mData)
     }
 
@@ -112,16 +128,18 @@
         }
 
         /**
-         * The new index is this row's layout position, and an old index of -1 is treated as no row
-         * to redraw.
+         * The new index is this row's adapter position. It is unknown while a refresh waits for
+         * layout, and such a tap is ignored because the row is about to be bound again.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            var position = adapterPosition
+            if (position !in mListData.indices) {
+                return
+            }
             var oldIndex = mCheckIndex;
-            mCheckIndex = layoutPosition
-            if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
-            }
-            notifyItemChanged(mCheckIndex)
+            mCheckIndex = position
+            notifyRow(oldIndex)
+            notifyRow(mCheckIndex)
         }
     }
 }
